On the order list, switching tabs or refreshing while an earlier request is still loading can mix up the list. A late answer for the previous tab, or a load-more page that was already in flight, can clear the list or be appended under the new tab's heading. It can also end the loading indicator of the newer request early and push the page counter forward. Only the most recent request should ever change what the screen shows. Rows from the previous tab should vanish as soon as another tab is chosen, so the screen never shows orders that don't match the highlighted tab.

Today every call to getData sends a request and forgets about it. The anonymous CommonCallback decides what to do from the shared fields at the time the answer arrives. It reads `page == 1` to decide whether to clear the adapter, and it does `page++` after a full batch of 15. The request itself was built from `orderType` and `page` as they stood when it was sent. Nothing ties the answer back to that moment, and nothing stops an older request from answering after a newer one has started.

Changing tabs is the easiest way to get two requests in flight. changeView stores the new `orderType` and calls `mdListLayout.startRefresh()`. The refresh listener sets `page = 1` and calls getData again, while whatever was loading before is still running. Take a user on btn_1 (orderType 6) who taps btn_2 (orderType 1) and then btn_3 (orderType 2) in quick succession. Two page-1 requests go out. If the orderType 1 answer happens to come back last, `page == 1` is true, so the list is cleared and filled with orderType 1 rows while btn_3 is highlighted.

Load-more makes it worse, because it lets a stale answer see a page value it was not sent with. Suppose a load-more for page 2 of orderType 6 is in flight and the user taps btn_2. The refresh sets `page` to 1 and sends an orderType 1 request. If the old load-more returns 15 rows first, it sees `page == 1`, clears the list, appends orderType 6 rows and raises `page` to 2. When the real refresh answer arrives, `page` is 2, so nothing is cleared. Its orderType 1 rows are appended after the orderType 6 rows, and `page` becomes 3. The next load-more then asks for page 3 of a tab whose page 2 was never fetched.

The loading indicator has the same flaw. onFinished always calls `mdListLayout.stopNet()`, so whichever request finishes first ends the spinner, even if a newer refresh is still running. The user then sees a finished list that is about to change under them.

My fix makes the newest request the only one allowed to touch the screen, and I enforce that in two ways that back each other up. First, `x.http().post` already returns a `Callback.Cancelable`. I keep it in a field and cancel it at the start of the next getData, so the old request normally never delivers a result. Second, cancellation is not a guarantee: an answer can already be posted to the main thread when cancel is called. So each getData also raises a counter, `requestSerial`, and the callback captures the value it was started with as `serial`. onSuccess, onError and onFinished all return at once when `serial != requestSerial`. The counter is the real guarantee, and the cancel saves network and work.

The code suggests an alternative: compare the captured orderType with the current one and drop mismatches. I am not going that way. It does not cover the load-more-versus-refresh case on the same tab, where the types match but the pages do not. It also does not cover a refresh from onResume racing a load-more. A per-call serial covers every case with one integer comparison. Disabling the tab buttons while loading would also avoid the race, but it makes the screen feel stuck on a slow network, and it would not help the onResume refresh.

The order of operations at the top of getData matters. I increment `requestSerial` before cancelling the running request. If xUtils ever delivers onCancelled and onFinished synchronously from cancel(), the old callback's check already sees a newer serial. It then skips `stopNet()` and does not end the spinner of the refresh that was just started. The cancel itself goes through a small helper, cancelRunningRequest, which checks `isCancelled()` and nulls the field so it can run any number of times.

In getData I also capture `requestPage`, the page the request was actually sent for. It is used both for the "page" parameter and for the clear-on-first-page decision in onSuccess and onError. For the current request, `page` still equals `requestPage` when the answer arrives, because any later getData would have made this answer stale. So `page++` after a full batch stays correct, and the comment on the `page` field stays true. Reading the captured value just makes the intent clear and no longer depends on shared state.

onFinished clears the `runningRequest` field once the current request is done, and only then calls `stopNet()`. A replaced request's onFinished returns early. Its spinner is now owned by its replacement, whose own onFinished will end it. onCancelled stays empty. It only gets a comment saying that a cancelled request is always one that was replaced or abandoned, so there is nothing for it to show.

Tab switching gets one more change. In changeView, when the type really changes, I call `adapter.clearDatas()` and `mdListLayout.setCanLoadMore(false)` before `startRefresh()`. Without this, the previous tab's rows stay on screen under the new highlight until the first page of the new tab arrives. If the user scrolls during that time, a load-more could fire with the new orderType and whatever page the old tab had reached. Turning load-more off until the new first page answers closes that gap. The onSuccess path already turns it back on after a full batch. On the first performClick from onCreate the adapter is empty anyway, so clearing is harmless there. Tapping the tab that is already active still only recolors it.

The screen can also go away with a request still running. I add onDestroy to raise the serial and cancel the running request before calling super. That way a late answer does not clear an adapter, toast or call `stopNet()` on a layout that is no longer shown. This is the same rule as above, applied to the last request the screen ever makes. BaseActivity probably has its own onDestroy or inherits the platform one, so calling super keeps whatever it does.

A few things stay exactly as they are. The request parameters and their names ("user_id", "ticket", "to", "orderType", "page") and the URL are unchanged, so the server sees the same calls. The nonzero-code path still clears a first page and shows no data, as its comment says. The toast texts are unchanged. I replace the fully qualified `org.xutils.common.Callback` names in getData with an import of `Callback`, since the new field needs the type anyway. That only changes spelling, not behaviour.

Here are the two examples again under the new lines. In the btn_2 then btn_3 case, the orderType 1 request gets serial N and the orderType 2 request gets N+1. The first is cancelled, and if its answer still arrives, `N != N+1` drops it. The list shows only orderType 2 rows and the spinner stops when the orderType 2 request finishes. In the load-more-then-tab case, the page 2 load-more is cancelled when the refresh starts, and its answer, if any, is ignored. `page` goes from 1 to 2 only if the orderType 1 first page is full, and the list contains only orderType 1 rows.

A test should delay server answers and pin down several things: two quick tab taps leave only the last tab's rows; a load-more answer that comes after a tab switch neither clears nor appends nor changes `page`; the spinner keeps running until the newest request finishes; switching tabs empties the list at once and blocks load-more until the first page comes back; and no callback touches the adapter after onDestroy.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
@@ -51,6 +52,17 @@
      * through the first tab click.
      */
     private boolean isFirstStart = true;
+    /**
+     * The order request that is still running, or null when none is. getData cancels it before
+     * sending a new one, so a slow answer for an earlier tab or page cannot land in the list
+     * after the user has moved on.
+     */
+    private Callback.Cancelable runningRequest;
+    /**
+     * Raised by every getData call and by onDestroy. Each request keeps the value it was sent
+     * with, and its callbacks ignore the answer once this has moved past it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,22 @@
             mdListLayout.startRefresh();
         }
         isFirstStart = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any answer that is still on its way, so no callback touches the list or the
+        // adapter after the screen is gone.
+        requestSerial++;
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isCancelled()) {
+            runningRequest.cancel();
+        }
+        runningRequest = null;
     }
 
     private void initView() {
@@ -139,8 +167,12 @@
         }
 
         // Tapping the tab that is already active only recolors it and does not reload the list.
+        // Switching tabs empties the list at once and stops load-more until the new tab's first
+        // page answers, so rows of the previous tab are never shown or extended under the new one.
         if(type != this.orderType){
             this.orderType = type;
+            adapter.clearDatas();
+            mdListLayout.setCanLoadMore(false);
             mdListLayout.startRefresh();
         }
         ((Button) getView(id)).setTextColor(Color.parseColor("#00BDFF"));
@@ -154,18 +186,32 @@
 
 
     private void getData() {
+        // Only the newest request may change the list. The serial is raised before the running
+        // request is cancelled, so even a cancel that reports back at once already counts as
+        // replaced and cannot stop the loading state of this request.
+        final int serial = ++requestSerial;
+        cancelRunningRequest();
+        // The page this request asks for. While the request is current, page still holds this
+        // value when the answer arrives.
+        final int requestPage = page;
         MapToRequestParams params = new MapToRequestParams("http://203.0.113.1:8080/Api/user/getUserOrderListInfos");
         params.putValue("user_id", App.getUser_Id());
         params.putValue("ticket", App.getTicket());
         params.putValue("to", "1");
         params.putValue("orderType", ""+orderType);
-        params.putValue("page", ""+page);
-        x.http().post(params.getRequestParams(), new org.xutils.common.Callback.CommonCallback<JSONObject>() {
+        params.putValue("page", ""+requestPage);
+        runningRequest = x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer for a request that has since been replaced belongs to another tab or
+                // page and is dropped without touching the list or the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The list is cleared before the response code is checked, so a refresh that
                 // returns a nonzero code still leaves the list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearDatas();
                 }
 
@@ -201,23 +247,34 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A replaced request's failure says nothing about what the list shows now.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Only a failed refresh empties the list. A failed load-more keeps the rows
                 // already shown and leaves page unchanged, so the same page is requested again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearDatas();
                 }
                 toast("网络异常请稍后再试！");
             }
 
             @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+            public void onCancelled(Callback.CancelledException cex) {
+                // A request is only cancelled when a newer one replaced it or the screen went
+                // away, so there is nothing to show for it.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancel, so the layout's loading state
-                // ends on every outcome.
+                // xUtils calls this after success, error or cancel. Only the newest request ends
+                // the layout's loading state; a replaced one would otherwise stop the spinner of
+                // the request that took its place.
+                if (serial != requestSerial) {
+                    return;
+                }
+                runningRequest = null;
                 mdListLayout.stopNet();
             }
         });
